When an importer cleans its staging data, every validation constraint deletes the rows it rejects, and each one reports how many rows it removed. The importer adds these counts up and then throws the total away. Nobody can tell afterwards how many malformed rows an import dropped, for example to show it next to the import messages or in a summary.

The importer should make the number of rows removed by the last cleanup available to callers. The value must be clearly absent in three cases:
- no cleanup has run for the current load,
- the cleanup failed part-way,
- a constraint could not say how many rows it deleted.

The stale count from an earlier import must never be shown as if it were correct.

Today `removeMalformedRows` loops over `this.constraints` and calls `deleteRowsViolatingThisConstraint` on each, using the same connection. Each call returns an `Integer`. A non-null value is added to `totalAffectedRows`. A null value sets `hasUnknownAmountOfAffectedRows`. Both locals then go out of scope when the method returns `void`. The bookkeeping is already there and is simply never used. That is the gap: the information exists for one instant and then is lost.

The constraints in the program all implement this method with an `Integer` return type, so the null case is a real possibility, not a theoretical one. Any reported figure has to treat it honestly. If one constraint removed an unknown number of rows, a sum of the others would understate the result. I therefore report the total only when every constraint gave a count. Otherwise I report nothing (null), rather than a lower bound that looks exact.

The code suggests two ways to expose the result. One is to change `removeMalformedRows` to return the total. That is attractive, but subclasses of `AbstractImporter` might override the method with a `void` signature, and changing the return type would break them. The other is to keep the method's signature and have it record the result in a field, with a public getter. I take the second. Callers that invoke `removeMalformedRows` as a statement inside their `onImport` keep compiling and behaving exactly as before. Code that holds the importer, such as a window showing `getMessages()`, can then read the count after `performImport`. The getter is named `getRemovedMalformedRowCount`, because callers must use that name. It returns `Integer` so that "unknown" can be expressed as null, matching the constraint contract.

Staleness is the main edge case. The field is set to null at the very start of `removeMalformedRows`, before any constraint runs. If constraint two throws an `SQLException` after constraint one already deleted rows, the field stays null. The previous run's figure therefore cannot be mistaken for this run's. The field is also cleared in `load()`, next to `loadCalled = false`. A fresh load means new staging data, so the count from the last import no longer describes it. `load()` is final, so this reset cannot be bypassed by a subclass. I extend the comment there to say why the count is cleared too.

Four examples:
- Two constraints return 3 and 2. Today the method computes 5 internally and discards it. With the change, `getRemovedMalformedRowCount()` returns 5.
- Constraints return 3 and null. Today the method computes 3 with the unknown flag set, and discards both. With the change, the getter returns null, because the true total is not known.
- An empty constraints array gives 0. That is correct: nothing was deleted.
- A null `constraints` array still throws a `NullPointerException` in the for-loop, as it does now. The field stays null because it was reset beforehand.

Nothing else in the file needs to change. `performImport` still runs `onImport` and then `onCleanup`. The order in which constraints run, the exceptions thrown, and all existing texts stay the same. The only caller-visible differences are the new public getter and the fact that `load()` and `removeMalformedRows` now reset it. The field's Javadoc and the getter's Javadoc both state the null semantics, so a UI knows to show "unknown" instead of zero.

A test should pin down these cases:
- With stub constraints returning 3 and 2, the getter yields 5 after `removeMalformedRows`.
- With 3 and null, it yields null.
- With a constraint that throws `SQLException` after an earlier successful run, it yields null rather than the earlier value.
- After a second `load()`, it yields null again until cleanup runs.
- Before any call at all, it is null.

@@ -43,6 +43,13 @@
     private ImportValidationConstraint[] constraints;
 
     /**
+     * Anzahl der Zeilen, die beim letzten Aufruf von removeMalformedRows entfernt wurden.
+     * null, solange removeMalformedRows seit dem letzten load() nicht vollständig gelaufen ist
+     * oder mindestens ein Constraint keine Anzahl liefern konnte.
+     */
+    private Integer removedMalformedRows;
+
+    /**
      * Verschiedene Importpolicies, die ein Importer nutzen kann
      */
     public static enum ImportPolicy {
@@ -57,7 +64,9 @@
     @Override
     public final List<ImportMessage> load() throws OperationFailedException {
         // Cleared before onLoad and set only after onValidate, so a failed load keeps performImport locked.
+        // The removed-row count of a previous import no longer applies to the newly loaded data.
         loadCalled = false;
+        removedMalformedRows = null;
         // load the input data from the source
         this.onLoad();
 
@@ -129,6 +138,9 @@
                                        ImportPolicy importPolicy)
             throws SQLException {
 
+        // Reset first, so an SQLException part-way through leaves no stale count behind.
+        removedMalformedRows = null;
+
         int totalAffectedRows = 0;
         boolean hasUnknownAmountOfAffectedRows = false;
 
@@ -145,6 +157,11 @@
                 totalAffectedRows += affectedRows;
             }
         }
+
+        // A single constraint that cannot report its count makes the total unknown.
+        if (!hasUnknownAmountOfAffectedRows) {
+            removedMalformedRows = totalAffectedRows;
+        }
     }
 
     /**
@@ -165,6 +182,17 @@
 
     public ImportValidationConstraint[] getConstraints() {
         return constraints;
+    }
+
+    /**
+     * Gibt die Anzahl der Zeilen zurück, die der letzte Aufruf von
+     * {@link #removeMalformedRows(Connection, SQLProvider, ImportPolicy)} entfernt hat.
+     *
+     * @return Anzahl der entfernten Zeilen, oder null, wenn removeMalformedRows seit dem
+     * letzten load() nicht vollständig gelaufen ist oder ein Constraint keine Anzahl liefern konnte
+     */
+    public Integer getRemovedMalformedRowCount() {
+        return removedMalformedRows;
     }
 
     /**
